The decision about when the back button appears is hard to follow. restoreBackButton mixes counting pages, the special case for exactly two pages and the header update in one method, and the two-page rule sits in a nested conditional that ends in a literal true. The fragment also spells out the same chained page manager lookup in every method that needs it. Make the back button rule readable on its own and stop repeating the lookup. This is a tidy-up only: the back button, page registration and show/hide handling must behave exactly as they do now.

restoreBackButton does three jobs in one body. It walks the manager's pages to count those that are not hidden Fragments, it turns that count into a yes or no, and it sets the visibility of the header's back button. The yes or no passes through a showBack variable that is declared empty and assigned in three branches, so I have to read all of them to be sure what it ends up holding.

The worst part is the two-page branch. It compares the container activities of the first two pages and, if they match, yields a parenthesised pair of instanceof tests, otherwise the literal true. The rule itself is simple: pages in different activities always show back, and pages in the same activity show it only when both are Fragments. On one long line with the trivial result at the far end, that rule has to be decoded on each reading.

The second repetition is smaller but spread wider. HybridCore.getInstance().getPageManager() is written out in onCreateView, restoreBackButton, onBackButtonClicked, both branches of onHiddenChanged, and onDestroyView. Each of them wants the same object, and the chain hides the verb that matters, such as pushPage or popPage. A private getPageManager gives the lookup one home. It does not store the result in a field, because today each call asks HybridCore afresh and I don't want this fragment holding on to a manager that could be replaced.

For the decision I split the work in two private methods: countVisiblePages holds the loop, and shouldShowBack holds the rule. restoreBackButton then reads as get the manager, stop if there is none, decide, apply. I considered only rewriting the conditional with an "or" and leaving the rest in place, but the counting and the three-way assignment would still stand in front of it. Early returns let each case say its answer where it is recognised. Private methods also keep the surface for subclasses as it is, since none of this is meant to be overridden.

The order inside shouldShowBack matters. Any count other than two is settled first by returning count > 2, and only then are the pages at 0 and 1 read. A count of two means the manager holds at least two pages, so both indices exist at that point. Reading them before the count test would ask for pages that may not be there when the manager is empty or holds a single page, which the present code never does.

Take a manager with a non-Fragment page at 0 and a Fragment that is not hidden at 1, both in the same activity. The count is 2 under the present lines, the activities match, the pair of instanceof tests gives false, and the button becomes View.GONE. Under the new lines the count is again 2, the activity comparison does not return early, and the final instanceof test gives false, so the button is View.GONE as well. Put the same two pages in different activities and both forms give true and View.VISIBLE.

With one visible page the present code falls to the last branch and sets false; the new code returns 1 > 2, also false. With three it is true either way. There is one oddity I keep on purpose: the two-page rule looks at indices 0 and 1, not at the two pages that were counted. With a hidden Fragment at 0 and visible ones at 1 and 2, the count is 2, yet the hidden page takes part in the comparison. That may deserve a closer look someday, but changing it would alter when the button shows, so the comment saying so moves along with the code.

Null handling stays where it is. restoreBackButton and onBackButtonClicked check the manager before using it, while onCreateView, onHiddenChanged and onDestroyView call straight through. The helper returns whatever HybridCore gives, null included, so the first two still do nothing without a manager and the others still fail as they would today. Putting a check in the helper would blur that difference, and its comment should tell the next reader that null is possible.

I also keep the decision in a local variable before touching the header. Writing the call inside setVisibility would fetch the header first and consult the page manager second, the reverse of the present sequence. With a detached fragment the outcome is probably the same failure either way, but there is no reason to shift the order in a tidy-up.

A test should pin the rule by count and by pair. Zero, one and three visible pages cover the plain cases; two pages need same activity with both Fragments, same activity with one non-Fragment, and different activities. A case with a hidden Fragment at index 0 would guard the index behaviour, and a null manager should leave the header untouched. That probably needs a stubbed manager and a host activity with a header, and the same expectations should hold before and after.

@@ -60,8 +60,7 @@
         // A preloaded page is not pushed here, so it is not in the manager until something else
         // adds it.
         if (mIsPage && !mIsPreload) {
-            PageManager pageManager = HybridCore.getInstance().getPageManager();
-            pageManager.pushPage(this, mPageId, mIsCached);
+            getPageManager().pushPage(this, mPageId, mIsCached);
         }
         return view;
     }
@@ -71,10 +70,41 @@
      * through; uses the host activity's header, so the fragment must be attached.
      */
     public void restoreBackButton() {
-        PageManager pageManager = HybridCore.getInstance().getPageManager();
+        PageManager pageManager = getPageManager();
         if (pageManager == null) {
             return;
         }
+        boolean showBack = shouldShowBack(pageManager);
+
+        getHeader().getBackBtn().setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the manager up afresh on each call; the result can be null.
+     */
+    private PageManager getPageManager() {
+        return HybridCore.getInstance().getPageManager();
+    }
+
+    private boolean shouldShowBack(PageManager pageManager) {
+        int count = countVisiblePages(pageManager);
+        // For example, three visible pages show the back button, and one visible page hides it.
+        if (count != 2) {
+            return count > 2;
+        }
+
+        // With exactly two visible pages, pages in different activities show back, while pages
+        // in the same activity show it only if both are Fragments. The check reads indices 0
+        // and 1 of the manager, not necessarily the two pages counted as visible.
+        Object firstPage = pageManager.getPageAt(0);
+        Object secondPage = pageManager.getPageAt(1);
+        if (pageManager.getContainerActivity(firstPage) != pageManager.getContainerActivity(secondPage)) {
+            return true;
+        }
+        return firstPage instanceof Fragment && secondPage instanceof Fragment;
+    }
+
+    private int countVisiblePages(PageManager pageManager) {
         int count = 0;
 
         // Non-Fragment pages always count; Fragment pages count only while not hidden.
@@ -84,23 +114,7 @@
                 count++;
             }
         }
-        boolean showBack;
-        // For example, three visible pages show the back button, and one visible page hides it.
-        if (count > 2) {
-            showBack = true;
-        } else if (count == 2) {
-            Object firstPage = pageManager.getPageAt(0);
-            Object secondPage = pageManager.getPageAt(1);
-
-            // With exactly two visible pages, pages in different activities show back, while pages
-            // in the same activity show it only if both are Fragments. The check reads indices 0
-            // and 1 of the manager, not necessarily the two pages counted as visible.
-            showBack = pageManager.getContainerActivity(firstPage) == pageManager.getContainerActivity(secondPage) ? (firstPage instanceof Fragment && secondPage instanceof Fragment) : true;
-        } else {
-            showBack = false;
-        }
-
-        getHeader().getBackBtn().setVisibility(showBack ? View.VISIBLE : View.GONE);
+        return count;
     }
 
     @Override
@@ -217,7 +231,7 @@
 
     @Override
     public void onBackButtonClicked(View view) {
-        PageManager pageManager = HybridCore.getInstance().getPageManager();
+        PageManager pageManager = getPageManager();
         if (pageManager != null) {
             pageManager.backButtonClick();
         }
@@ -256,12 +270,12 @@
             // isPage() here is this class's override, which returns false, so only onInVisible or
             // onVisible runs unless a subclass overrides isPage.
             if (isPage()) {
-                HybridCore.getInstance().getPageManager().hidePage(this);
+                getPageManager().hidePage(this);
             }
             onInVisible();
         } else {
             if (isPage()) {
-                HybridCore.getInstance().getPageManager().showPage(this);
+                getPageManager().showPage(this);
             }
             onVisible();
         }
@@ -272,7 +286,7 @@
         // Cached pages, and fragments not created as pages, remain in the manager after their view
         // is gone.
         if (!mIsCached && mIsPage) {
-            HybridCore.getInstance().getPageManager().popPage(this);
+            getPageManager().popPage(this);
         }
         super.onDestroyView();
     }
